When the first page of successful orders fails to load, the screen stays blank with no hint and no way to try again except leaving and returning. The empty placeholder should show in that case, and tapping it should reload the first page with the current filter.

Today the placeholder layout is only shown from the handler's message 1 branch, when a successful response has an empty list. In the request's onError, the only action is for what == 2, where pageNumber is stepped back so the next load-more asks for the same page again. A failed first-page load (what == 1) does nothing. If it is the very first load, transactionAdapter is still null and the list is empty. The placeholder stays hidden, so the user sees an empty screen with nothing to act on. The class already implements OnClickListener, but onClick has an empty switch and nothing is registered with it, so the placeholder is not interactive either.

I want to reuse the existing pieces rather than add a new retry view. emptyLayout is already the "nothing here" view, and onRefresh already rebuilds the query from search or from today's range and loads page 1 as message 1. So the plan is to register this activity as the placeholder's click listener in onCreate and handle R.id.content in onClick by calling onRefresh(). onRefresh also calls stopRefresh on the list, which is probably a no-op when no pull is in progress. I considered calling loadTransactions directly from onClick, but that would mean a fourth copy of the date and search defaults.

In onError, for what == 1, I show the placeholder only when there are no rows: the adapter is null or its getCount() is 0. That way a failed refresh over an already filled list leaves those rows visible instead of covering them. Volley delivers callbacks on the main thread, and ApiClient probably keeps that, as onSuccess already shows toasts directly. When a later success arrives, message 1 sets the visibility again, so the placeholder hides as soon as rows come back. The load-more path is untouched.

Example: the first resume fails with no adapter. Today the screen is blank. With the change the placeholder is visible, and a tap sends order/history with pageIndex=1, pageSize=20 and message 1. A failed load-more with pageNumber 3 still returns it to 2 and shows no placeholder. A test should pin down the placeholder on a failed first load, and that tapping it issues a page-1 request.

@@ -66,6 +66,8 @@
 		transactionListView.setWaterDropListViewListener(this);
 		transactionListView.setPullLoadEnable(true);
 		emptyLayout = (LinearLayout) findViewById(R.id.content);
+		// Tapping the empty placeholder reloads the first page, see onClick.
+		emptyLayout.setOnClickListener(this);
 		// serialNum from the intent goes into every order/history query. The orderNo field read
 		// below is not what the queries send, because each load method passes its own local
 		// orderNo, either empty or taken from search.
@@ -183,6 +185,11 @@
 						// A failed further page is asked for again by the next load-more.
 						if (what == 2) {
 							pageNumber -= 1;
+						} else if (transactionAdapter == null
+								|| transactionAdapter.getCount() == 0) {
+							// A failed first page with no rows shows the placeholder, which can be
+							// tapped to try again.
+							emptyLayout.setVisibility(View.VISIBLE);
 						}
 					}
 				}, logTag);
@@ -224,6 +231,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.content:
+			// Reload page 1 with the same filter a pull-to-refresh would use.
+			onRefresh();
+			break;
 		}
 	}
 
